The image browser always prefers the big image of each entry and shows only the placeholder resource until that big image finishes loading. Every entry also carries a small default image, usually already cached from the list screen, but it is never used when a big image exists. On slow connections the user stares at a generic placeholder for a picture the app could already show. Callers should be able to opt in, through a new boolean intent extra `flag_show_small_first`, to showing the small image while the big one loads. Screens that do not set the extra must behave exactly as today.

Today each page is built in `instantiateItem`. It casts the list element to `HHSmallBigImageImp`, picks `getBigImage()` when that is non-empty and `getDefaultImage()` otherwise, and then makes a single Glide request: `load(path).placeholder(defaultImageId).into(imageView)`. When a big image exists, the default image is never requested at all. Until the big file arrives, the only thing on screen is the placeholder resource, which is zero when the extra is absent.

The need comes from the data model. Each element already knows a smaller image, and in a browser opened from a thumbnail list that small image is probably in Glide's cache already. Glide has a built-in way to show a cheaper request first and swap in the full one when it completes: `thumbnail(...)` on the request builder. That is the natural tool here, and the file already depends on Glide.

I want this to be opt-in. The class takes its loading options through intent extras: `flag_image_list`, `flag_image_position` and `flag_default_image_id`. So a boolean extra `flag_show_small_first` fits the existing pattern. It is read in `initValues` next to `defaultImageId` and stored in a private field that the adapter reads. Its default is false, so the existing subclass that opens this screen keeps the current placeholder-then-big behaviour without any change. I document the new extra in the class Javadoc beside the other three, and I give the field a comment in the same style as `defaultImageId`.

One alternative would be an overridable method on the activity, like `getFabActionModels`. Every other loading option here comes from the intent, though, and an abstract method would force every subclass to implement it. A non-abstract hook would split configuration across two mechanisms. The extra is simpler and consistent.

In the adapter, the thumbnail only makes sense in one case: both URLs are non-empty and they differ. If `getBigImage()` is empty, `path` already is the default image, and a thumbnail of itself would just be a duplicate request. If `getDefaultImage()` is empty, there is nothing to preview. If the two strings are equal, the thumbnail would fetch the same resource twice. In all of those cases, and whenever the flag is off, the code runs the exact same single request as today. The placeholder is still applied in the thumbnail branch, so it shows until the small image arrives.

I write the thumbnail request as a fluent chain, `Glide.with(container.getContext()).load(image.getDefaultImage())`, passed straight into `.thumbnail(...)`. I don't store the builder in a typed local. That way no new imports are needed and the code does not depend on which builder type the Glide version returns. The click listener, `container.addView` and the returned key all stay exactly as they are, so `isViewFromObject` and `destroyItem` are unaffected.

Two examples. Take an entry with big `http://x/b.jpg` and default `http://x/s.jpg`, and no extra set. Under both the present and the new lines, the page shows the placeholder and then `b.jpg`. Set `flag_show_small_first` to true for the same entry. Today that flag would be ignored. With the new lines, the page shows the placeholder, then `s.jpg` as soon as it resolves, then `b.jpg`. Now take an entry with an empty big image and default `http://x/s.jpg`, with the flag true. `path` is `s.jpg` and the condition fails on the empty big image, so it behaves exactly as today with one request.

A test should pin down that, without the extra, `showSmallFirst` is false and each page issues one request, for the big image when it has one. With the extra, a page whose two URLs differ issues a thumbnail request for the default image. A page with an empty or identical big image issues no thumbnail. Callers that read `getImageList()` or `getViewPager()` see no difference.

@@ -29,7 +29,8 @@
 /**
  * 图片浏览：可缩放的图片分页显示。
  * Intent参数：flag_image_list（HHSmallBigImageImp列表），flag_image_position（开始位置），
- * flag_default_image_id（加载中的默认图）
+ * flag_default_image_id（加载中的默认图），
+ * flag_show_small_first（大图加载完成前先显示小图，默认false）
  */
 public abstract class HHImageBrowerActivity extends HHBaseActivity {
     private ScaleViewPager viewPager;
@@ -43,6 +44,12 @@
      * Zero when the extra is absent; it is passed to Glide as the placeholder.
      */
     private int defaultImageId;
+    /**
+     * When true, a page whose big image differs from its default image first shows the default
+     * image as a Glide thumbnail and replaces it once the big image has loaded. False when the
+     * extra is absent, which keeps the placeholder-then-big behaviour.
+     */
+    private boolean showSmallFirst;
 
     @Override
     public View initView() {
@@ -59,6 +66,7 @@
             imageList = new ArrayList<>();
         }
         defaultImageId = getIntent().getIntExtra("flag_default_image_id", 0);
+        showSmallFirst = getIntent().getBooleanExtra("flag_show_small_first", false);
         viewPager.setAdapter(new ImagePagerAdapter());
         // The adapter is set first because ViewPager clamps the requested item to the adapter's
         // range. A start position of 10 with 4 images opens the last image.
@@ -127,7 +135,19 @@
             HHSmallBigImageImp image = (HHSmallBigImageImp) imageList.get(position);
             // 优先显示大图
             String path = TextUtils.isEmpty(image.getBigImage()) ? image.getDefaultImage() : image.getBigImage();
-            Glide.with(container.getContext()).load(path).placeholder(defaultImageId).into(imageView);
+            // 大图加载完成前先显示小图：only when both images exist and differ, otherwise the
+            // thumbnail would repeat the main request or have nothing to show.
+            boolean previewSmall = showSmallFirst
+                    && !TextUtils.isEmpty(image.getBigImage())
+                    && !TextUtils.isEmpty(image.getDefaultImage())
+                    && !image.getBigImage().equals(image.getDefaultImage());
+            if (previewSmall) {
+                Glide.with(container.getContext()).load(path).placeholder(defaultImageId)
+                        .thumbnail(Glide.with(container.getContext()).load(image.getDefaultImage()))
+                        .into(imageView);
+            } else {
+                Glide.with(container.getContext()).load(path).placeholder(defaultImageId).into(imageView);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
